The converter writes dates, country codes, message type indicators and string lists directly, but has no way to write a decimal amount. Callers must turn numbers into strings themselves. BigDecimal.toString can produce exponent notation such as "1E+3", which is not a valid xs:decimal. Amount-like values should be writable directly, always in plain decimal form.

Every typed writeElement overload in this class follows the same pattern. It checks the value for null, turns it into the string form the schema expects, and hands it to the String overload. The String overload skips empty values, runs the identifier check and does the StAX writing. There is nothing for numeric values. A caller holding a BigDecimal has to convert it at every call site. The obvious choice, toString, switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3", and xs:decimal does not accept that.

The fix is one more overload of the same shape, taking a BigDecimal and passing value.toPlainString() on. That keeps the scale and never uses an exponent. So "1E+3" becomes "1000", and 12.50 stays "12.50". I do not want stripTrailingZeros or a fixed scale. Rounding or reformatting an amount is the caller's decision, and the writer should only render the value faithfully. I also avoid putting formatting into writeEmptyElement. That method writes text too, but its contract is about attribute-only elements and empty text. Mixing numeric formatting into it would blur that.

Edge cases: a null BigDecimal writes nothing, like the other typed overloads. Attributes pass through unchanged, so a currCode pair still goes through writeAttributes and its blank-value filtering. A zero value becomes "0" or "0.00", depending on scale. These are non-empty, so the String overload still writes them. Existing calls keep resolving to the same overloads, because they pass String, List, LocalDate or enum arguments. A bare null literal would already be ambiguous among the existing overloads, so the new type adds no new ambiguity for a call that compiles today.

Besides the method itself, the file needs an import of java.math.BigDecimal. The class comment lists the overloads that delegate to the String overload, so BigDecimal has to be added there to keep it true. A test should pin down three cases. new BigDecimal("1E+3") must produce element text "1000". A value with trailing zeros must keep them. A null value must produce no element.

@@ -1,6 +1,7 @@
 /*
- * Writes simple XML elements through a StAX XMLStreamWriter. The LocalDate, CountryCodeType,
- * CarfMessageTypeIndicEnumType and List overloads each turn their value into strings and pass them
+ * Writes simple XML elements through a StAX XMLStreamWriter. The LocalDate, BigDecimal,
+ * CountryCodeType, CarfMessageTypeIndicEnumType and List overloads each turn their value into
+ * strings and pass them
  * to the String overload, which does the actual writing. The String overload drops null or empty
  * values, so absent data produces no element at all. When identifierErrors is set, it also hands
  * identifier element values to ExportSequenceGuard.checkValue together with that list. Attributes
@@ -14,6 +15,7 @@
 import ch.section11.tr.util.BaseUtils;
 import ch.section11.tr.xml.ExportSequenceGuard;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
@@ -53,6 +55,16 @@
 		}
 	}
 	
+	@SafeVarargs
+	public final void writeElement(final XMLStreamWriter xmlStreamWriter, final String elementNameSpace,
+			final String elementName, final BigDecimal value, final Pair<String, String>... attributes) throws XMLStreamException {
+		// A null amount writes nothing. toPlainString keeps the scale but never uses exponent
+		// notation, which xs:decimal does not allow (1E+3 is written as 1000).
+		if (Objects.nonNull(value)) {
+			writeElement(xmlStreamWriter, elementNameSpace, elementName, value.toPlainString(), attributes);
+		}
+	}
+
 	@SafeVarargs
 	public final void writeElement(final XMLStreamWriter xmlStreamWriter, final String elementNameSpace,
 			final String elementName, final CountryCodeType value, final Pair<String, String>... attributes) throws XMLStreamException {
